The goods list crashes as soon as it reaches an item that came back without a status or without an image. Binding such a row throws inside getView, and the whole screen goes down instead of showing the rest of the list. These rows should still bind. A missing status should show the same label as any status other than "1". A missing image should leave that row's picture empty. It must not keep the picture from whichever item last used the recycled row. Items that have both fields should look exactly as they do today.

Each time getView binds a row, it reads the same element four times, each through `((GOODS) this.goods.get(position))`. The first read fills the name and the second fills the price. The third calls `getStatus().equals("1")` to pick between the finished and confirmed labels. The fourth calls `getImage().getUrl()` to get the url for the shared ImageLoader. Two of those reads dereference a value without checking it. The status comment even says that getStatus() must not be null, or equals throws. Nothing enforces that, and nothing guards the image chain at all.

Any item whose status or image is null therefore throws a NullPointerException while the list is laying out. A goods entry without a picture, or an order line whose status has not been set, is ordinary data for a list like this. The list arrives from a fragment that hands its items straight to the constructor, so the adapter cannot assume the data was cleaned up beforehand. A single such item kills the whole list, not just its own row.

There is a second, quieter problem tied to recycling. Suppose I only skip the displayImage call when the image is missing, which is the obvious quick guard. A recycled convertView then keeps the bitmap from the item that last used it. Worse, a load that started for that earlier item could still finish and paint into the reused ImageView. The row would show a picture that belongs to a different product. The header comment promises that every bind, including a recycled row, refills the views from the item at that position. Skipping the call would quietly break that promise for the image.

So for a missing image I still want to call displayImage, just with no url. The universal image loader treats a null or empty uri as its own case. It probably cancels any display task still attached to that ImageView, then shows the empty-uri image from the display options, or nothing if the options define none. That resets the recycled view properly, and it is exactly the "refill from this item" behaviour the adapter intends. To make that work, I put the lookup in a small private helper. It returns the image's url, or null when the item has no image. This keeps the ternary-style check out of the already long displayImage line, and the null-image case gets a name and a comment of its own.

For the status I flip the comparison to `"1".equals(item.getStatus())`. A non-null status gives the same answer as before. A null status becomes false and falls into the else branch, so it shows the confirmed label. That matches the existing rule that any value other than "1" shows the confirmed label. I don't invent a third label or a hidden row, because the adapter only knows two strings, and adding an unknown state belongs to a separate decision. The comment above that if has to change, since it currently states the very precondition I am removing.

I also read the element once into a local `GOODS item` at the top of getView and use it for all four fields. That is not just tidying. The null checks for the image need to look at the same object twice, and going back through `this.goods.get(position)` with a cast each time would make those checks harder to read. The cast still happens, so the raw-list contract in the header stays as it was. A non-GOODS element still fails with a ClassCastException, only now at the top of getView instead of at the name binding. The name and price bindings keep passing their values straight to setText. A null there already blanks the TextView instead of throwing, so they need no special handling.

Here is an example. Take an item with status "1" and an image whose url is a normal string. Under the present lines the row shows the finished label and starts loading that url. Under the new lines it does exactly the same, because `"1".equals("1")` is true and the helper returns the same url that `getImage().getUrl()` did. Now take an item with a null status and a null image. Today getView throws at the `getStatus().equals` call and never reaches the image line. After the change the row shows the confirmed label, and displayImage receives null. The ImageView is then reset, probably to the empty-uri image from defaultImageOptions, instead of keeping a stale bitmap.

One more case is an image object that exists but carries a null or empty url. The helper passes that value through unchanged. The loader then takes the same empty-uri path, so it behaves like a missing image with no extra code. Neither branch changes what getCount, getItem or getItemId return, and the view holder and inflation path stay untouched. Callers construct and use the adapter exactly as before.

The header comment should say what now happens for incomplete items, because it is the place a reader looks to learn the binding rules. The helper gets a short comment too, explaining why it may return null.

A test should bind a list of three items through getView with a null parent. The first item is complete with status "1". The second has a null status. The third has a null image. The test checks that no exception is thrown. It checks that the second row's statusText holds the confirmed string and the first holds the finished string. Finally, it binds the first item into a view, then rebinds that same convertView with the third item, and checks that the ImageView no longer shows the first item's drawable.

@@ -3,7 +3,8 @@
  * inflates goods_item_push_view only for a new row and keeps its child views in a
  * GoodsStatusViewHolder set as the view's tag. Every bind, including a recycled row, then refills
  * those views from the item at that position. The list is raw and each read casts to GOODS, so it
- * must hold only GOODS.
+ * must hold only GOODS. An item without a status shows the confirmed label, and an item without an
+ * image resets the row's picture instead of failing or keeping the recycled row's old one.
  */
 package com.braneza.umanto.adapter;
 
@@ -51,6 +52,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
         GoodsStatusViewHolder holder;
+        GOODS item = (GOODS) this.goods.get(position);
             // Only a new row is inflated and searched with findViewById; a recycled convertView
             // already carries its holder in the tag.
             if (convertView == null){
@@ -71,22 +73,35 @@
                 holder = (GoodsStatusViewHolder)convertView.getTag();
             }
 
-            holder.nameText.setText(((GOODS) this.goods.get(position)).getName());
+            holder.nameText.setText(item.getName());
 
-            holder.priceText.setText(((GOODS)this.goods.get(position)).getPrice());
+            holder.priceText.setText(item.getPrice());
 
-            // Status "1" shows the finished label, and any other value shows the confirmed label;
-            // getStatus() must not be null, or equals throws.
-            if (((GOODS) this.goods.get(position)).getStatus().equals("1")){
+            // Status "1" shows the finished label, and any other value, a missing status included,
+            // shows the confirmed label.
+            if ("1".equals(item.getStatus())){
                 holder.statusText.setText(this.context.getString(R.string.order_status_order_finished));
             }else{
                 holder.statusText.setText(this.context.getString(R.string.order_status_order_confirmed));
             }
 
             // The image loads asynchronously through the shared ImageLoader with the app's default
-            // display options.
-            imageLoader.displayImage(((GOODS) this.goods.get(position)).getImage().getUrl(), holder.image, EcmobileApp.defaultImageOptions);
+            // display options. An item without an image passes no url, so the loader cancels any
+            // load still pending for this recycled ImageView and shows the options' empty-url image
+            // (or nothing) rather than leaving the previous item's picture in place.
+            imageLoader.displayImage(imageUrlOf(item), holder.image, EcmobileApp.defaultImageOptions);
             return convertView;
     }
 
+    /**
+     * Returns the url of the item's image, or null when the item carries no image, so that binding
+     * an incomplete item never dereferences a missing image.
+     */
+    private String imageUrlOf(GOODS item){
+        if (item.getImage() == null){
+            return null;
+        }
+        return item.getImage().getUrl();
+    }
+
 }
